Let the code that starts an APK download follow its progress. Today nothing is heard between starting the thread and the final completed callback, so on a slow connection the user cannot tell a working download from a stalled one.

A caller should be able to ask, optionally, for the bytes received so far and the announced total, starting at zero. It must be clear when the server gives no usable size. Updates should come at a sensible rate, not for every chunk, and a failing receiver must not affect the download. Existing callers and the completion result stay as they are.

The thread streams the body to disk in a loop that reads up to 5120 bytes at a time and adds each count to bytesRead. That running total is what a progress display needs, but it is a local variable inside run. The only callback that leaves the thread is the call to App.onApkDownloadCompleted, which carries a success flag and a path. Between start and that call, a screen showing the download has nothing to show but a spinner.

The constructor takes a URL, a directory and a file name, so there is nowhere to say that somebody wants to listen. I add a second constructor with a fourth parameter, a small nested interface called ProgressListener, and let the three-argument constructor delegate to it with null. Code that creates the thread the present way still compiles, and with a null listener the reporting method returns on its first line.

The obvious alternative is another static method on App, next to onApkDownloadCompleted. That would match how the result travels, but it means changing App as well, and it forces every download through one global receiver. A listener handed to the thread keeps the feature in this class and leaves the choice to whoever starts the download. Polling a public counter would also work, but then each caller needs its own timer, and it would still have to learn the total from somewhere.

The listener gets raw numbers, bytes received and total bytes, and not a finished percentage. A percentage cannot be given when the server announces no size, while the byte count is still useful then. For that case the total is UNKNOWN_TOTAL, which is -1, so it cannot be confused with a real size of zero. A screen can switch to an indeterminate bar and print the count beside it.

The announced size is a String at this point, and it may be null. I turn it into a number in parseTotalBytes, which answers UNKNOWN_TOTAL for a missing header, for text that is not a number and for a negative value. It is tempting to parse once and use the number in the final comparison too, but I leave that comparison alone. A malformed header probably makes it fail today after the body has been copied, and parsing strictly up front would move that failure to before the copy. Progress should be lenient and the outcome should stay exactly as strict as it is.

Reporting after every read would be too much. For a body of 1048576 bytes with full 5120-byte reads the loop goes round 205 times, and a package of tens of megabytes takes thousands of rounds. If each one posts to the main thread, that is a lot of redraws for no visible difference. So reportProgress works out a step and speaks only when the step differs from the last one reported. With a known positive total the step is the whole percentage. Otherwise it is the number of complete 64 KB blocks received.

Take that 1048576-byte body with a matching header. Under the present lines the caller hears nothing until the completed callback. Under the new ones the listener first gets 0 of 1048576, before any read. After 5120 and 10240 bytes the whole percentage is still 0, so nothing is sent. At 15360 bytes it becomes 1 and the second call goes out. The last call is 1048576 of 1048576, and there are 101 calls in all, from 0 to 100 percent.

Now take a 100000-byte body with no size header, again with full reads. Today it is equally silent during the copy. With the new lines the listener gets 0 with a total of -1, then 66560 with a total of -1, because that is the first multiple of 5120 past 65536. The remaining bytes do not complete another block, so the final count of 100000 is not reported. I accept that and say so in the interface comment: the end of a download is announced by the completed callback, and progress is only a hint along the way.

Two odd totals deserve a thought. A header of 0 gives a total of 0, and since the percentage branch requires a positive total there is no division by zero; the listener simply hears 0 of 0. A header smaller than the real body lets the percentage run past 100. I pass the true numbers through and do not cap them, because hiding the mismatch would make a bar look finished while the result is about to be false. A display that cares can clamp for itself.

The call happens inside the try block of run, so an exception thrown by a listener would land in the generic catch and turn a healthy download into onApkDownloadCompleted(false, null). A broken progress bar must not have that power. reportProgress therefore catches Exception around the listener call and prints the stack trace, which is how this class treats such failures already. The step is remembered before the call, so a listener that always throws is asked once per step and not once per chunk.

The listener runs on the download thread. That means it must not touch views directly, and a slow one holds up the copy, so the interface comment states the first point. I could post to the main thread here, but that would tie the class to a Handler for one kind of receiver. The last step is kept in a plain field, since only the download thread reads or writes it after construction.

A test should pin down the sequence for a known size: the first call with zero bytes, growing counts, no repeated percentage and a last call equal to the total. A second should cover a missing and a non-numeric header, both giving -1 as the total. A third should use a listener that throws and check that the completed callback gets the same flag and path as with no listener at all. Finally, the three-argument constructor should give the same outcome as before.

@@ -4,6 +4,9 @@
  * Otherwise it sets App.isDownloadingApk, opens the connection, checks for HTTP 200, streams the
  * body to disk and compares the byte count with the size the server announced. The success flag is
  * true only when a size header is present and equals the number of bytes written.
+ *
+ * A ProgressListener can be passed to the constructor to follow the byte count while the body is
+ * copied. It is optional and has no influence on the outcome.
  */
 package com.elvavan.cnmeach;
 
@@ -17,14 +20,45 @@
 import java.net.URL;
 
 final class ApkDownloadThread extends Thread{
+    /** Total passed to a ProgressListener when the server announced no usable size. */
+    static final long UNKNOWN_TOTAL = -1;
+    // Distance between two progress reports when no percentage can be worked out.
+    private static final long UNKNOWN_TOTAL_STEP = 64 * 1024;
+
+    /**
+     * Hears how far the download has got. It is called on the download thread, so anything that
+     * touches views has to be posted to the main thread. The end of the download is announced by
+     * App.onApkDownloadCompleted only; the last count reported here may be lower than the size.
+     */
+    interface ProgressListener {
+        /**
+         * @param bytesRead  bytes received so far, 0 on the first call
+         * @param totalBytes size announced by the server, or UNKNOWN_TOTAL
+         */
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
     private final String url;
     private final String targetDir;
     private final String fileName;
+    private final ProgressListener progressListener;
+    // Last percentage (or block number, if the total is unknown) that was reported.
+    private long lastStep = -1;
+
     ApkDownloadThread(String url, String targetDir, String fileName) {
+        this(url, targetDir, fileName, null);
+    }
+
+    /**
+     * @param progressListener told about the progress of the copy, or null if nobody listens
+     */
+    ApkDownloadThread(String url, String targetDir, String fileName,
+                      ProgressListener progressListener) {
         super();
         this.url = url;
         this.targetDir = targetDir;
         this.fileName = fileName;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -83,10 +117,14 @@
             // can be checked against the announced size.
             byte[] buff = new byte[5 * 1024];
             int count = -1;
+            long totalBytes = parseTotalBytes(fileSize);
+            // Reported once before the first read, so a listener learns the total at the start.
+            reportProgress(bytesRead, totalBytes);
             while ((count = in.read(buff)) != -1) {
                 bytesRead += count;
                 fos.write(buff, 0, count);
                 fos.flush();
+                reportProgress(bytesRead, totalBytes);
             }
 
             if (fileSize != null) {
@@ -118,4 +156,37 @@
         }
     }
 
+    // Lenient on purpose: the size check after the copy parses the header itself and decides
+    // about the outcome, so a bad header only means that the progress has no total.
+    private static long parseTotalBytes(String fileSize) {
+        if (fileSize == null) {
+            return UNKNOWN_TOTAL;
+        }
+        try {
+            long total = Long.parseLong(fileSize);
+            return total < 0 ? UNKNOWN_TOTAL : total;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
+    }
+
+    // Calls the listener only when the whole percentage changes, or once per UNKNOWN_TOTAL_STEP
+    // bytes when there is no total to compare with.
+    private void reportProgress(long bytesRead, long totalBytes) {
+        if (progressListener == null) {
+            return;
+        }
+        long step = totalBytes > 0 ? bytesRead * 100 / totalBytes : bytesRead / UNKNOWN_TOTAL_STEP;
+        if (step == lastStep) {
+            return;
+        }
+        lastStep = step;
+        try {
+            progressListener.onProgress(bytesRead, totalBytes);
+        } catch (Exception e) {
+            // A failing listener must not turn a good download into a failed one.
+            e.printStackTrace();
+        }
+    }
+
 }
